When the user taps the start date of a recurring record, the picker opens on today instead of the date the record holds. Adjusting an older or future date means finding it again. The picker should open on the record's current date whenever it is readable.

onDateClick gives the date picker builder only its two button labels before wrapping it in a fragment. Nothing passes it a date, and the library's builder starts from the current day when none is set. That suits a fresh record, but with a stored one the picker ignores the date already held in the model. Confirming without moving the selection then probably replaces that date with today.

The model's regdate is the right source, since it is the value being changed. pickDate looks tempting because it is already a Date, but as far as I know it is filled only for new records or after a pick, so it would probably be missing exactly when a stored record is opened. I parse regdate with the yyyy-MM-dd pattern and hand the result to the builder as milliseconds. Parsing and the picker should both work in the device's default time zone, so the day should not shift. Doing this just before the button labels are set covers both themes, as the same builder variable reaches that point either way.

Take a record dated 2024-03-15, opened on 2 July 2024. At present the picker shows 2 July; with the change it shows 15 March. A value such as 15/03/2024 does not fit the pattern, so parsing throws ParseException, and the picker still opens on 2 July as it does now. A null regdate skips the parsing for the same reason: tapping the field should not start failing because of an odd stored value. An unreadable date is therefore no error to the user, only a less helpful starting point.

CopyCreateRepeatCategoryActivity extends this class, so it should gain the same behaviour unless it handles the date tap itself. A test should pin down the preselected day for a past and a future regdate, and the fallback to today for malformed text. The library's default year range still has to be checked for very old records, since a date outside it may be clamped.

@@ -36,6 +36,8 @@
 import com.rey.material.app.ThemeManager;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -427,6 +429,19 @@
             };
         }
 
+        // Opens the picker on the record's own date. Without a call to date, the builder starts
+        // on today.
+        String regdate = repeatCategoryModel.getRegdate();
+        if (regdate != null) {
+            try {
+                Date storedDate = new SimpleDateFormat("yyyy-MM-dd").parse(regdate);
+                builder.date(storedDate.getTime());
+            } catch (ParseException e) {
+                // A date that does not fit the pattern cannot be preselected, so the picker keeps
+                // its default of today and the user can still choose a valid day.
+            }
+        }
+
         builder.positiveAction(getResources().getString(R.string.ok))
                 .negativeAction(getResources().getString(R.string.button_text_cancel));
 
